When a player joins, the plugin announces their country, city or country code to everyone on the server. There is no way to keep this to staff. Many server owners want moderators to see where players connect from without showing every player's location to the whole server.

Please add a config setting that names a permission. When the setting is present, only holders of that permission see the location announcement and the lookup error lines. When it is missing or blank, the current broadcast to everyone stays as it is.

Today every line the join lookup sends goes through `Bukkit.broadcastMessage`. This covers the location line in the ApiSelector "1" and "2" branches, the location line for status '1' in the ip2c branch, and the two error lines for statuses '0' and '2'. Each of these calls builds its own string by joining the literal prefix "&7[&6AsLocation&7] &f>> " with either "&r" plus the filled-in message or the "&4Error Has Occcured..." text. It then runs that string through `ChatColor.translateAlternateColorCodes`. So the audience is fixed: every online player gets the line. The only choice the config gives is whether the lookup happens at all, through Enable and ApiSelector.

That is the gap. A player's approximate location is information an admin may want to see while the rest of the server should not. At the moment the owner's only options are showing it to everyone or turning the feature off.

Bukkit already has what I need. `Bukkit.broadcast(String message, String permission)` sends a line only to command senders holding the given permission. It does the filtering itself, so I don't have to loop over online players. I will read a new key, Broadcast-Permission, at the moment a line is about to be announced. When the key has a non-blank value, the line goes through `Bukkit.broadcast` with that permission, trimmed. Otherwise it goes through `Bukkit.broadcastMessage` exactly as now.

I considered adding the key with `config.addDefault` in onEnable, the way Enable is handled. I decided against it. A default would have to be a value meaning "no restriction", and with `copyDefaults(true)` and the `saveConfig` in the reload subcommand, that value would end up written into existing config files. Leaving the key out entirely is simpler. `getString` returns null for a missing key, and I treat null and an all-whitespace value the same way: broadcast to everyone. Existing config files then keep behaving exactly as they do today, with no new entry appearing in them.

Five call sites build the same prefixed, colour-translated string, so I will put that work into one private method, `announce`, next to `loadConfig`. It takes the text that follows the prefix, translates the colour codes on the full line, and picks the audience. Call sites pass "&r" + replaced for location lines and the unchanged error text for errors. The joined strings are character for character what they are now, so players who do receive a line see exactly the same line. I considered filtering only the location lines and leaving the errors public. But those errors tell someone to change the Api Selector, which only an admin can act on, so they belong with the same audience. Sending an error to players who never see the location lines would also look odd.

The config is read inside `announce`, which runs on the lookup thread. The branches there already call `getConfig().getString("Message")` and `getConfig().getString("ApiSelector")` from that thread, so this adds no new kind of access. Reading the key at announce time also means `/AsLocation reload` picks up a changed permission on the next join, with no extra wiring. The reload path calls `reloadConfig` through `loadConfig`, and `announce` always asks `getConfig()` afresh.

A few edge cases need thought. If the permission is set but no online player holds it, the line simply reaches nobody. That is what the owner asked for. The joining player is not special-cased, so they see their own line only if they hold the permission. The permission is not declared anywhere by this change, so operators probably do not receive it automatically and the owner has to grant it through their permissions setup. Whether the console counts as a holder is decided by Bukkit's permission subscriptions, not by this code. A value with surrounding spaces, such as " aslocation.staff ", is trimmed before use, so a stray space in the YAML does not silently hide the line from everyone. The ip2c comment says '0' and '2' "broadcast" an error, and the file header says the plugin "broadcasts the configured Message". Both become inaccurate once the audience can be narrowed, so I will reword them to describe the new behaviour.

Here is an example. Take Message "%aslocation_player% from %aslocation_country%", ApiSelector "1", and a player Steve whose lookup returns country_name "Germany". With no Broadcast-Permission key, the current code and the new code both send "[AsLocation] >> Steve from Germany", with the colour codes translated, to every online player. Set Broadcast-Permission to "aslocation.staff", and the same line reaches only senders holding aslocation.staff. Every other player sees nothing about the lookup. The join message behaviour controlled by JoinMessage is untouched.

For the ip2c branch with that permission set, a reply starting with '0' sends the "&4Error Has Occcured Pls!. Check Your Api Selector To 1 Or 2" line, after colour translation, only to holders. Today it goes to everyone. An empty reply still makes `charAt` throw before any announcement, exactly as now.

A test should cover three cases. First, with the key missing or set to spaces only, the location line reaches a player without any special permission. Second, with the key set, a player without the permission gets nothing while a player holding it gets the same text as before. Third, the text produced for each ApiSelector branch is unchanged character for character. The existing shutdown check on the "GoodBye" log line is unaffected, because onEnable and onDisable do not change.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that, when a player joins and Enable is true, looks up the player's IP address
  * with one of three web services picked by the ApiSelector setting and broadcasts the configured
- * Message with country, city or code filled in. The join lookup runs on a new thread, so the
+ * Message with country, city or code filled in, to every player or, when Broadcast-Permission is
+ * set, only to those holding that permission. The join lookup runs on a new thread, so the
  * network call happens outside the event handler. onEnable sets config defaults, registers this
  * class as both listener and command executor, and compares the running version with the latest
  * one reported by Spiget. The quit handler swaps in a custom leave message, and the reload
@@ -133,6 +134,21 @@
     }
     private void loadConfig() {
         reloadConfig();
+    }
+
+    /**
+     * Sends a lookup line with the plugin prefix and translated colour codes. When
+     * Broadcast-Permission holds a non-blank value, only senders with that permission receive it;
+     * when the key is missing or blank, every player gets it, as with broadcastMessage.
+     */
+    private void announce(String text) {
+        String line = ChatColor.translateAlternateColorCodes('&', "&7[&6AsLocation&7] &f>> " + text);
+        String permission = getConfig().getString("Broadcast-Permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            Bukkit.broadcastMessage(line);
+        } else {
+            Bukkit.broadcast(line, permission.trim());
+        }
     }
 
 
@@ -176,7 +192,7 @@
                 // replaceAll treats each token as a regex, and these tokens contain no regex
                 // metacharacters, so they match literally; the code token uses plain replace.
                 String replaced = message.replaceAll("%aslocation_country%", country).replaceAll("%aslocation_player%", event.getPlayer().getName()).replaceAll("%aslocation_city%", city).replace("%aslocation_code%", code);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6AsLocation&7] &f>> &r" + replaced));
+                announce("&r" + replaced);
             } else if (Objects.equals(getConfig().getString("ApiSelector"), "2")) {
                 URL url = new URL("https://iplist.cc/api/" + ip);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -191,7 +207,7 @@
                 // goes straight to PlaceholderAPI as null.
                 String message = PlaceholderAPI.setPlaceholders(player, getConfig().getString("Message"));
                 String replaced = message.replaceAll("%aslocation_country%", country).replaceAll("%aslocation_player%", event.getPlayer().getName()).replace("%aslocation_code%", code);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6AsLocation&7] &f>> &r" + replaced));
+                announce("&r" + replaced);
             } else if (Objects.equals(getConfig().getString("ApiSelector"), "3")) {
                 URLConnection urlcon = new URL("http://ip2c.org/" + ip).openConnection();
                 // Both the default and the per-connection cache flags are turned off, so every
@@ -209,12 +225,12 @@
                     s += ((char) c);
                 }
                 is.close();
-                // The first character is the reply's status: '1' is the only case that broadcasts
-                // location data, while '0' and '2' broadcast an error, and an empty reply makes
-                // charAt throw.
+                // The first character is the reply's status: '1' is the only case that announces
+                // location data, while '0' and '2' announce an error to the same audience, and an
+                // empty reply makes charAt throw.
                 switch (s.charAt(0)) {
                     case '0':
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6AsLocation&7] &f>> &4Error Has Occcured Pls!. Check Your Api Selector To 1 Or 2"));
+                        announce("&4Error Has Occcured Pls!. Check Your Api Selector To 1 Or 2");
                         break;
                     case '1':
                         // Fields are separated by ';', so a reply "1;a;b;c" gives code b (index 2)
@@ -222,10 +238,10 @@
                         // %aslocation_city% stays in the message.
                         String[] reply = s.split(";");
                         String replaced = message.replaceAll("%aslocation_country%", reply[3]).replaceAll("%aslocation_player%", event.getPlayer().getName()).replace("%aslocation_code%", reply[2]);
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6AsLocation&7] &f>> &r" + replaced));
+                        announce("&r" + replaced);
                         break;
                     case '2':
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6AsLocation&7] &f>> &4Error Has Occcured Pls!. Check Your Api Selector To 1 Or 2"));
+                        announce("&4Error Has Occcured Pls!. Check Your Api Selector To 1 Or 2");
                         break;
                 }
 
